The menu only shows one number of pending stops, with recogidas and envios mixed together. A driver cannot tell how many deliveries are still waiting and how many pickups are still to be made. The pending-stop count should also be available for a single stop type, envio or recogida. The two per-type figures must always add up to the existing combined count. An unknown type should be rejected outright rather than silently counted as zero. The existing combined count must keep returning exactly what it returns today.

Today contadorRepartos(Context) builds one compound SELECT and counts its rows by walking the cursor. The first branch selects recogidas that are read, either by the 'EstLeidoRep' state or through SINC_RECOGIDAS_LEIDAS, and are neither realized nor reported as incidents. It writes the literal 1 as I_TIPO. Next comes "union all" and a branch for envios in 'EstAsigRep' with nothing pending in SINC_ENTREGA_ENVIOS or SINC_ENVIOS_INCIDENCIA, which writes 0 as I_TIPO. Then comes "union" and a second copy of that same envio branch. The method opens the adapter with openForThread, runs the query, counts, closes the adapter and returns the number.

There is no way to ask for one type only. The I_TIPO column already says which kind each row is, but the method returns a single integer. A caller who wants the envio figure would have to copy the whole statement and change it. The envio branch is already written out twice inside the method. A third copy somewhere else would be a maintenance trap. Any future change to the pending-envio filter would have to be made in three places.

I want an overload, contadorRepartos(Context, int tipo), that accepts TIPO_ENVIO or TIPO_RECOGIDA and returns the pending count for that type. The existing one-argument method keeps its name, its signature and its result, because the main menu calls it with just a context and shows the total.

To share the SQL I split the statement into private builders. sqlRecogidasPendientes returns the recogida branch unchanged. sqlEnviosPendientes returns the envio branch, written once. sqlRepartosPendientes assembles them exactly as before: the recogida branch, then "union all ", then the envio branch, then "union ", then the envio branch again. The resulting string is the same one the method builds today, character for character. The old method keeps identical semantics, including the deduplication that the final UNION applies to the whole combined result. The explanation of that left-to-right behaviour moves with the assembly into sqlRepartosPendientes. The note about padding columns stays with the envio builder, because it explains why both branches carry the same column list.

For the per-type count I have a choice. I could count just one branch. I prefer to wrap the combined statement and filter it: "Select * from (" + sqlRepartosPendientes() + ") where I_TIPO = " + tipo. The outer query sees the column names of the first SELECT, and that SELECT aliases the literal as I_TIPO, so the filter column exists. The reason for filtering rather than running one branch alone is consistency. The combined query removes duplicate rows across the whole result. A single branch run on its own would not be deduplicated the same way if a table ever held two identical rows. By filtering the very rows the combined query produces, the envio count plus the recogida count is always the combined count, by construction. Users reading the menu must never see two figures that disagree with the total. SQLite accepts a compound SELECT as a subquery in FROM without an alias, so the wrapper needs nothing special.

I considered another route: run the combined query once and read the I_TIPO column while walking the cursor. That would need a different return shape, or two counters passed back together. It would also change how the existing method reads rows. Letting the database do the filtering keeps every caller on the same int-returning pattern.

The counting code itself moves into a private contarRepartos(Context, String sql), which both public methods call. The body stays as it is: count starts at 0, the adapter is opened with openForThread(false), a null cursor leaves count at 0, each row increments count, the cursor and the adapter are closed, and count is returned. So the behaviour described by the existing comments still holds for both overloads. The adapter is closed after counting and callers must reopen it. A query error still propagates, because there is no try/catch. The comment that says "this method opens with openForThread" would become misleading once the code serves two public methods, so I reword it to cover both overloads.

Validation of tipo happens before anything touches the database. Any value other than TIPO_ENVIO (0) or TIPO_RECOGIDA (1) throws IllegalArgumentException with a message naming the value. Without this check, an unknown type such as 2 would run the filtered query and quietly return 0. That is indistinguishable from "nothing pending" and would hide a caller bug. Because the check comes first, an invalid call never opens the adapter, so it cannot leave the adapter open either.

Take a route with 3 pending recogidas and 5 pending envios. Today contadorRepartos(ctx) walks the combined result: 3 rows UNION ALL 5 rows gives 8, and the UNION with the same 5 envio rows still leaves 8 distinct rows, so it returns 8. After the change it still returns 8, since it runs the identical string. contadorRepartos(ctx, TIPO_ENVIO) runs the same statement wrapped with "where I_TIPO = 0" and returns 5. contadorRepartos(ctx, TIPO_RECOGIDA) uses "where I_TIPO = 1" and returns 3. Together that is 8, matching the total. contadorRepartos(ctx, 2) throws before any query runs.

Another case: a recogida whose GUID is both in SINC_RECOGIDAS_LEIDAS and in SINC_RECOGIDAS_INCIDENCIA. The recogida branch excludes it through its NOT EXISTS clause, so it is absent from the total today and absent from the recogida count after the change. Likewise, an envio already queued in SINC_ENTREGA_ENVIOS is excluded from both the envio count and the total. Since the filter wraps the combined query, no exclusion rule can differ between the total and the per-type figures.

A few comments elsewhere refer to contadorRepartos writing the literals 1 and 0 into I_TIPO. The class header describes the counters. I update the I_TIPO documentation to say that the pending-stop queries write those literals and that the new overload filters on the column. I extend the header so it mentions that the pending count can be taken overall or for one type. Comments that say contadorRepartos fills V_COD_SERVICIO or selects 1 for recogidas remain true, since the statement it runs is unchanged and is merely assembled by helpers.

The private helpers are static and take no parameters. They only concatenate strings, using the constants already referenced in the statement: Repartos column names, Recogidas.U_GUID, SincEntregaEnvios.U_GUID, SincRecogidasLeidas.U_GUID and SincRecogidasRealizadas.U_GUID. No new imports are needed. IllegalArgumentException is in java.lang.

A test should pin down several things. For any fixture, the envio and recogida counts should add up to the combined count. A fixture with 3 read recogidas and 5 assigned envios should give 3, 5 and 8. An envio present in SINC_ENVIOS_INCIDENCIA should be excluded from the envio count. An unknown type should throw and leave the adapter closed. Finally, the combined count should stay equal to what the current implementation gives on the same data. That last check guards the refactoring of the SQL into builders, since the string concatenation order, including the trailing spaces before "union all " and "union ", is what keeps the statement valid.

@@ -2,8 +2,9 @@
  * Repartos is a serializable value object for one stop, either a delivery (envio) or a pickup
  * (recogida), and its column-name constants serve as SQL aliases so rows from ENVIOS and RECOGIDAS
  * can be read in one shape. The static methods build raw SQL and run it through the shared adapter
- * from PDACliente to count completed, incident, total and pending stops, and to sum the amounts
- * collected. Their state filters look up a state code by name in VAR_GEN. A row also counts as
+ * from PDACliente to count completed, incident, total and pending stops, the last either overall
+ * or for one type of stop, and to sum the amounts collected. Their state filters look up a state
+ * code by name in VAR_GEN. A row also counts as
  * being in that state when its GUID appears in the matching SINC_* table. getTotalRealizados,
  * getTotalIncidencias and getTotal log any error and return 0.
  */
@@ -27,8 +28,8 @@
 	// Columnas
 	public static final String I_ORDEN_REPARTO 		= "I_ORDEN_REPARTO";
 	/**
-	 * Holds TIPO_ENVIO (0) or TIPO_RECOGIDA (1). contadorRepartos writes these as the literals 1
-	 * and 0 in its SELECTs.
+	 * Holds TIPO_ENVIO (0) or TIPO_RECOGIDA (1). The pending-stop queries write these as the
+	 * literals 1 and 0 in their SELECTs, and contadorRepartos(Context, int) filters on this column.
 	 */
 	public static final String I_TIPO 				= "I_TIPO";
 	/**
@@ -505,7 +506,42 @@
 	 * @return int
 	 */
 	public static int contadorRepartos(Context context) {
-		// First branch: recogidas that are read, by state 'EstLeidoRep' or by
+		return contarRepartos(context, sqlRepartosPendientes());
+	}
+
+	/**
+	 * Cuenta los repartos pendientes de un solo tipo
+	 * @param context
+	 * @param tipo TIPO_ENVIO o TIPO_RECOGIDA
+	 * @return int
+	 */
+	public static int contadorRepartos(Context context, int tipo) {
+		if (tipo != TIPO_ENVIO && tipo != TIPO_RECOGIDA) {
+			throw new IllegalArgumentException("Tipo de reparto no valido: " + tipo);
+		}
+		// Filters the rows of the combined query instead of running one branch alone, so the
+		// envio and recogida counts always add up to contadorRepartos(Context).
+		String sql = "Select * from (" + sqlRepartosPendientes() + ") where " + Repartos.I_TIPO + " = " + tipo;
+		return contarRepartos(context, sql);
+	}
+
+	/**
+	 * Sentencia de los repartos pendientes: recogidas leidas y envios asignados
+	 * @return String
+	 */
+	private static String sqlRepartosPendientes() {
+		// Compound operators are applied left to right, so the final UNION removes duplicates from
+		// the whole combined result. For example, 3 recogidas UNION ALL 5 envios gives 8 rows. A
+		// UNION with the same 5 envios still yields 8 distinct rows, so each pending stop counts once.
+		return sqlRecogidasPendientes() + "union all " + sqlEnviosPendientes() + "union " + sqlEnviosPendientes();
+	}
+
+	/**
+	 * Sentencia de las recogidas leidas pendientes de realizar
+	 * @return String
+	 */
+	private static String sqlRecogidasPendientes() {
+		// Recogidas that are read, by state 'EstLeidoRep' or by
 		// SINC_RECOGIDAS_LEIDAS, but not yet realized or reported as incidents. Their name and
 		// address columns are taken from the origin side.
 		String sql = "Select I_ORDEN_REPARTO AS " + Repartos.I_ORDEN_REPARTO + ", 1 AS " + Repartos.I_TIPO + ", '' AS V_COD_AGE_CARGO, '' AS V_COD_AGE_ORI, " +
@@ -530,11 +566,18 @@
 		sql += "and not exists(select SRR." + SincRecogidasRealizadas.U_GUID;
 		sql += " from SINC_RECOGIDAS_REALIZADAS SRR where SRR." + SincRecogidasRealizadas.U_GUID + " = R." + Recogidas.U_GUID + ") ";
 		sql += "and not exists(select SRI.U_GUID_REC from SINC_RECOGIDAS_INCIDENCIA SRI where SRI.U_GUID_REC = R." + Recogidas.U_GUID +") ";
+		return sql;
+	}
+
+	/**
+	 * Sentencia de los envios asignados pendientes de entregar
+	 * @return String
+	 */
+	private static String sqlEnviosPendientes() {
 		// Each branch must select the same number of columns in the same order. The recogida
 		// branch pads the agency codes and the assignment date with empty strings to match the
-		// envio branches.
-		sql += "union all "; 
-		sql += "Select I_ORDEN_REPARTO AS " + Repartos.I_ORDEN_REPARTO + ", 0 AS " + Repartos.I_TIPO + ", V_COD_AGE_CARGO, V_COD_AGE_ORI, " +
+		// envio branch.
+		String sql = "Select I_ORDEN_REPARTO AS " + Repartos.I_ORDEN_REPARTO + ", 0 AS " + Repartos.I_TIPO + ", V_COD_AGE_CARGO, V_COD_AGE_ORI, " +
 				"V_ALBARAN AS " + Repartos.V_COD_SERVICIO + ", " +
 				"V_COD_TIPO_SERV AS " + Repartos.V_COD_TIPO_SERV + ", " +
 				"V_DES_TIPO_SERV AS " + Repartos.V_DES_TIPO_SERV + ", " +
@@ -555,34 +598,21 @@
 		sql += " from ENVIOS E where E.V_COD_TIPO_EST = ( Select V_VALOR from VAR_GEN where V_NOM in ('EstAsigRep')) ";
 		sql += "and not exists(select SEE." + SincEntregaEnvios.U_GUID + " from SINC_ENTREGA_ENVIOS SEE where SEE." + SincEntregaEnvios.U_GUID + " = E.U_GUID) "; 
 		sql += "and not exists(select SEI.U_GUID_ENV from SINC_ENVIOS_INCIDENCIA SEI where SEI.U_GUID_ENV = E.U_GUID) ";
-		// Compound operators are applied left to right, so this UNION removes duplicates from the
-		// whole combined result. For example, 3 recogidas UNION ALL 5 envios gives 8 rows. A UNION
-		// with the same 5 envios still yields 8 distinct rows, so each pending stop counts once.
-		sql += "union ";
-		sql += "Select I_ORDEN_REPARTO AS " + Repartos.I_ORDEN_REPARTO + ", 0 AS " + Repartos.I_TIPO + ", V_COD_AGE_CARGO, V_COD_AGE_ORI, " +
-				"V_ALBARAN AS " + Repartos.V_COD_SERVICIO + ", " +
-				"V_COD_TIPO_SERV AS " + Repartos.V_COD_TIPO_SERV + ", " +
-				"V_DES_TIPO_SERV AS " + Repartos.V_DES_TIPO_SERV + ", " +
-				"V_NOM_ORI AS " + Repartos.V_REMITENTE + ", " +
-				"V_HORARIO AS " + Repartos.V_HORARIO + ", " +
-				"V_NOM_DES AS " + Repartos.V_NOMBRE + ", " + 
-				"V_DIR_DES AS " + Repartos.V_DIRECCION + ", " +
-				"V_POB_DES AS " + Repartos.V_POBLACION + ", " +
-				"V_CP_DES AS " + Repartos.V_C_POSTAL + ", " +
-				"I_BUL AS " + Repartos.I_BULTOS + ", " + 
-				"V_TIPO_TRANS AS " + Repartos.V_TIPO_TRANS + ", " +
-				"V_TLF_DES AS " + Repartos.V_TLF + ", " +
-				"V_OBS AS " + Repartos.V_OBS + ", " +
-				"D_FEC_HORA_ASIG_REP AS "  + Repartos.D_FECHA_HORA_ASIG + 
-				", E.U_GUID AS " + Repartos.U_GUID;
-		sql += " from ENVIOS E where E.V_COD_TIPO_EST = ( Select V_VALOR from VAR_GEN where V_NOM in ('EstAsigRep')) ";
-		sql += "and not exists(select SEE." + SincEntregaEnvios.U_GUID + " from SINC_ENTREGA_ENVIOS SEE where SEE." + SincEntregaEnvios.U_GUID + " = E.U_GUID) "; 
-		sql += "and not exists(select SEI.U_GUID_ENV from SINC_ENVIOS_INCIDENCIA SEI where SEI.U_GUID_ENV = E.U_GUID) ";
+		return sql;
+	}
+
+	/**
+	 * Cuenta las filas devueltas por una sentencia de repartos
+	 * @param context
+	 * @param sql
+	 * @return int
+	 */
+	private static int contarRepartos(Context context, String sql) {
 		int count = 0;
 		Cursor c = null;
-		// Unlike the other counters, this method opens with openForThread and closes the adapter
-		// itself. It has no try/catch, so a query error propagates to the caller instead of
-		// returning 0.
+		// Unlike the other counters, both overloads of contadorRepartos open with openForThread
+		// and close the adapter themselves. There is no try/catch, so a query error propagates to
+		// the caller instead of returning 0.
 		PDACliente.getInstanceDBAdapter(context).openForThread(false);
 		c = PDACliente.getInstanceDBAdapter(context).query(sql);
 		// If the adapter returns a null cursor, count stays 0.
